The vehicle result gives a bounding box only as four raw numbers, so any screen that wants to know whether a tap or point falls on the detected car has to do the edge arithmetic itself. That is easy to get wrong with empty or negative boxes. I want the result and its box to answer "is this point on the vehicle?" directly, and to expose the right and bottom edges.

The box class holds left, top, width and height as plain ints, and its setters accept any value without checks. Nothing in the box turns those four numbers into edges or a hit test. A caller that wants to highlight the car in a camera preview, or react to a tap on it, has to add left and width itself. It also has to choose whether the far edge counts and decide what a zero-sized box means. The parser builds a fresh box for every result, and the result may carry no box at all, so each caller also needs its own null handling.

I will put the geometry on the box itself, because that is where the four fields live. The box gets getRight and getBottom, which return left plus width and top plus height. It also gets an instance method, contains(x, y). I will not extend the static helpers that sit next to the box, because they cannot see an instance's fields. On the outer result, isOnVehicle(x, y) delegates to the box and returns false when location_result is null. Callers that only have the result then need no null check of their own. Nothing that exists today changes: the getters, setters, toString and the parser's use of setLocation_result behave as they do now.

There are a few edge cases. The half-open convention is left and top inclusive, right and bottom exclusive. With it, two boxes that touch never both claim the same pixel, and width counts pixels exactly. Because the setters allow negatives, a box with width or height of zero or less contains no point. Without that rule, a negative width would make the interval test fail in confusing ways. To guard against overflow near Integer.MAX_VALUE, contains computes the far edges in long. getRight and getBottom stay int to match the other getters, and their doc says they are simply the sums.

Here is one example. Take a box with left=10, top=20, width=100, height=50. Today the only way to test a point is by hand. After the change, contains(10, 20) is true, contains(109, 69) is true, and contains(110, 20) and contains(50, 70) are false, because the far edges are 110 and 70. getRight() gives 110 and getBottom() gives 70. A second example is a result whose parser never set a box. isOnVehicle(0, 0) returns false instead of throwing. A box with width=-5 returns false from contains for every point.

Tests should pin down the corners. The top-left corner is inside, and the points one past the right and bottom edges are outside. Zero and negative sizes should contain nothing. A left near Integer.MAX_VALUE with a positive width must not wrap around and accept small x values. On the outer class, the tests should check that isOnVehicle with no box is false, and that with a box it agrees with contains.

@@ -48,6 +48,14 @@
      */
     public void setResult(List<CommonResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the point (x, y), in the same pixel coordinates as the location box, falls on
+     * the detected vehicle. Returns false when no location box has been set.
+     */
+    public boolean isOnVehicle(int x, int y) {
+        return location_result != null && location_result.contains(x, y);
     }
 
     @Override
@@ -107,6 +115,33 @@
             return width;
         }
 
+        /**
+         * Right edge of the box, exclusive: left plus width.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
+        /**
+         * Bottom edge of the box, exclusive: top plus height.
+         */
+        public int getBottom() {
+            return top + height;
+        }
+
+        /**
+         * Tells whether (x, y) lies inside the box. The left and top edges count as inside, the
+         * right and bottom edges do not. A box with zero or negative width or height contains no point.
+         */
+        public boolean contains(int x, int y) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            long right = (long) left + width;
+            long bottom = (long) top + height;
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
         public void setHeight(int height) {
             this.height = height;
             sizeRatio();
